A grid cell does not always look like the place it was last given. Once it has opened a row, its left divider stays hidden even when it later sits elsewhere. Once it has been in the bottom row, the divider keeps the bottom-row margin. A cell given its place before its views are bound gets only the background, never the text colours or divider treatment. Make the look depend only on the latest place and preferred value, whatever came before and whenever it was set. Background choice should no longer be tangled up with divider handling. Cells placed once after inflation must look as they do now.

setType stores four values and then styles the cell. The background part is sound: every position type has a plain and an accent drawable, and each call picks one of them afresh. The divider part is different, because it only ever moves in one direction, and that is where the look of a cell starts to depend on its history.

The cause sits at the bottom of handleType. When mIsLeft is true the divider goes to GONE, and when mIsLeft is false and mIsBottomRow is true it gets a bottom margin. There is no branch that makes the divider visible again and none that puts the margin back. A call with both flags false does nothing to the divider at all, so whatever the previous call did remains on screen.

The second gap is timing. The comment in onFinishInflate says it outright: a setType call made before the views are bound finds them null and only sets the background. The values are kept in fields, but nothing looks at them again once ButterKnife has done its work. Such a cell ends up with a preferred background and whatever text colour the layout gave it.

Take a cell whose layout declares a visible divider with a bottom margin of 0. It first gets setType(BOTTOM_LEFT, false, true, true) and later setType(NONE, false, false, false). Today the first call hides the divider and the second leaves it at GONE, so a cell in the middle of a row has no line on its left. With the new code the second call sets it back to VISIBLE, with margin 0.

Now take the same cell with setType(BOTTOM_MIDDLE, true, false, true) followed by setType(NONE, true, false, false). On a screen of density 2, dp2px(1f) probably gives 2, so the first call sets the margin to 2 pixels. Today it is still 2 after the second call, which leaves a small break in the divider above the last row. With the new code it returns to 0.

To undo something I need to know what it was before. I could simply write VISIBLE and 0, but that would impose values on layouts that declare something else. A subclass layout might ship its divider as INVISIBLE or with a margin of its own, and today a cell that is neither first nor in the bottom row leaves those alone. So I remember the visibility and bottom margin that the divider has before it is styled for the first time, and go back to those.

The reading must happen exactly once. If it ran on each call, the second call on a first cell would record GONE as the layout's own value and the divider could never return. Hence the mIsDividerRead flag. I read inside handleDivider rather than in onFinishInflate, so the values are taken whenever a bound divider is first styled, even if a subclass were to bind its views a little later than the base class does.

For the early call I add mIsTypeSet and let onFinishInflate style the divider and the texts right after the injection, but only when a type has been set. The condition matters: a cell that never receives setType keeps the colours from its layout today, and an unconditional pass would paint it with the unpreferred colour. The background does not need a second go, because setType has already applied it without any bound view.

That second pass is also why handleType has to be split. It mixes a background that needs nothing bound with a divider that does. I turn it into handleBackground and handleDivider, and setType calls both before handleTexts, so the order of background, divider and texts is the one in use now.

The switch is four copies of the same if and else around two drawables. I move the pairs onto BottomGridType itself, so that handleBackground becomes a single lookup. The gain is more than length: a position added to the switch without a case would silently keep the previous background, which is the same kind of leftover I am trying to remove. With constructor arguments the compiler insists on both drawables. Constant names and their order stay, so CoasterBottomGrid, which picks the constants by name, still compiles and gets the same eight results.

There are two details in the margin code. Today the margin is written straight into the params object, and that line by itself does not ask for a new layout pass. For a cell already on screen this may leave the old position drawn, so I hand the params back through setLayoutParams, but only when the value really changes. Repeating setType with the same values then causes no extra layout work from the margin. I also cast to MarginLayoutParams instead of the LinearLayout kind, because the margin is now read for every cell with a divider, and the wider type does not fail for one nested in another container.

One small difference is that the first cell in the bottom row now also gets the 1 dp margin, where today the hidden branch wins and the margin is skipped. It makes no visible difference, since a GONE child of a LinearLayout takes no space, margins included. Keeping visibility and margin independent is what makes each of them easy to reason about. A subclass that changes the divider's visibility itself after the first styling would see it overwritten by the next setType. I think that is right for a view this class owns, but the subclasses still have to be checked for it.

Callers need no change. setType keeps its signature with four parameters, and CoasterBottomGrid goes on passing the type, the cell's isPreferred value, whether it is first in the row and whether the row is the last. For a cell that is inflated first and placed once, the background, the text colours, the divider's visibility and any visible margin come out as before. The comments that describe the early call and the repeated call need to say what now happens.

A test should build a small concrete subclass with a divider and both texts. It should pin that the divider comes back after a move away from the first column, that the layout's own margin returns after a move out of the bottom row, and that two calls in a row as first cell do not spoil the remembered visibility. It should also call setType before inflation finishes and expect preferred text colours afterwards, and confirm that a cell without any setType call keeps its layout's colours. A divider declared INVISIBLE with a non-zero margin is the best fixture for the restore cases, because fixed defaults would fail on it.

@@ -4,7 +4,8 @@
  * injected with ButterKnife once inflation finishes, and any of them may be absent from a
  * subclass's layout. CoasterBottomGrid calls setType on each cell as it fills rows. It passes the
  * position type from getTypeForPosition, the cell's isPreferred value, whether the cell opens its
- * row and whether it sits in the last row.
+ * row and whether it sits in the last row. The latest call alone decides the look, whether it comes
+ * before the views are bound or after the cell has already had another place.
  */
 package com.base.consult.view.cards.general.Grid;
 
@@ -25,11 +26,32 @@
 
 public abstract class CoasterGridCell extends LinearLayout {
 
+    /**
+     * The place of a cell, with its plain background and the accent variant for preferred cells.
+     * Only bottom-row cells get corner-specific backgrounds; NONE covers every cell above the last
+     * row.
+     */
     public enum BottomGridType {
-        NONE,
-        BOTTOM_LEFT,
-        BOTTOM_MIDDLE,
-        BOTTOM_RIGHT
+        NONE(R.drawable.color_bg_coaster_selector,
+                R.drawable.color_bg_coaster_selector_accent),
+        BOTTOM_LEFT(R.drawable.btn_coaster_bottom_left_selector,
+                R.drawable.btn_coaster_bottom_left_accent_selector),
+        BOTTOM_MIDDLE(R.drawable.btn_coaster_bottom_middle_selector,
+                R.drawable.btn_coaster_bottom_middle_accent_selector),
+        BOTTOM_RIGHT(R.drawable.btn_coaster_bottom_right_selector,
+                R.drawable.btn_coaster_bottom_right_accent_selector);
+
+        private final int mBackground;
+        private final int mAccentBackground;
+
+        BottomGridType(int background, int accentBackground) {
+            mBackground = background;
+            mAccentBackground = accentBackground;
+        }
+
+        private int getBackgroundResource(boolean isPreferred) {
+            return isPreferred ? mAccentBackground : mBackground;
+        }
     }
     private static final String TAG = "base_coaster_button";
 
@@ -37,11 +59,18 @@
     private Boolean mIsBottomRow = false;
     private BottomGridType mType = BottomGridType.NONE;
     private Boolean mIsPreferred = false;
+    // true once setType has been called; until then the cell keeps the look of its layout
+    private Boolean mIsTypeSet = false;
+
+    // what the layout declares for the left divider, read once before the divider is first styled
+    private Boolean mIsDividerRead = false;
+    private int mDividerVisibility = VISIBLE;
+    private int mDividerBottomMargin = 0;
 
 
     /**
      * Stays null until onFinishInflate, and remains null when the layout has no such view; the
-     * styling methods skip null views.
+     * styling methods skip null views. A type set earlier is applied as soon as the view is bound.
      */
     @InjectView(R.id.txt_value)
     @Optional
@@ -81,9 +110,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Binds the optional views. A setType call made before this point finds them null and only
-        // sets the background.
+        // Binds the optional views. A setType call made before this point found them null and only
+        // set the background, so the divider and the texts are styled here.
         ButterKnife.inject(this);
+        if (mIsTypeSet) {
+            handleDivider();
+            handleTexts();
+        }
     }
 
 
@@ -92,14 +125,17 @@
 
     /**
      * The cell's own isPreferred is not read here; the colours follow isPreferredAction as passed
-     * in. The background is applied before the text colours.
+     * in. The background is applied before the text colours. May be called again when the cell gets
+     * another place; nothing of the earlier place stays behind.
      */
     public void setType(BottomGridType type, Boolean isPreferredAction, Boolean isLeft, Boolean isBottomRow) {
         mType = type;
         mIsBottomRow = isBottomRow;
         mIsLeft =isLeft;
         mIsPreferred = isPreferredAction;
-        handleType();
+        mIsTypeSet = true;
+        handleBackground();
+        handleDivider();
         handleTexts();
     }
 
@@ -115,52 +151,29 @@
         }
     }
 
-    private void handleType() {
-            // Eight backgrounds in all: one per position type, each with an accent variant for
-            // preferred cells. Only bottom-row cells get corner-specific backgrounds; NONE covers
-            // every cell above the last row.
-            switch (mType) {
-                case NONE:
-                    if (mIsPreferred) {
-                        setBackgroundResource(R.drawable.color_bg_coaster_selector_accent);
-                    } else {
-                        setBackgroundResource(R.drawable.color_bg_coaster_selector);
-                    }
-                    break;
-                case BOTTOM_LEFT:
-                    if (mIsPreferred) {
-                        setBackgroundResource(R.drawable.btn_coaster_bottom_left_accent_selector);
-                    } else {
-                        setBackgroundResource(R.drawable.btn_coaster_bottom_left_selector);
-                    }
-                    break;
-                case BOTTOM_MIDDLE:
-                    if (mIsPreferred) {
-                        setBackgroundResource(R.drawable.btn_coaster_bottom_middle_accent_selector);
-                    } else {
-                        setBackgroundResource(R.drawable.btn_coaster_bottom_middle_selector);
-                    }
-                    break;
-                case BOTTOM_RIGHT:
-                    if (mIsPreferred) {
-                        setBackgroundResource(R.drawable.btn_coaster_bottom_right_accent_selector);
-                    } else {
-                        setBackgroundResource(R.drawable.btn_coaster_bottom_right_selector);
-                    }
-                    break;
+    private void handleBackground() {
+        setBackgroundResource(mType.getBackgroundResource(mIsPreferred));
+    }
+
+    private void handleDivider() {
+        if (mDividerLeft != null) {
+            MarginLayoutParams params = (MarginLayoutParams) mDividerLeft.getLayoutParams();
+            if (!mIsDividerRead) {
+                mDividerVisibility = mDividerLeft.getVisibility();
+                mDividerBottomMargin = params.bottomMargin;
+                mIsDividerRead = true;
             }
 
+            // The first cell of a row has no cell to its left, so its divider is hidden. Any other
+            // cell shows the divider the way its layout declares it.
+            mDividerLeft.setVisibility(mIsLeft ? GONE : mDividerVisibility);
 
-        // hide the left divider for the first cell in a row, adjust its margin in the bottom row
-        if (mDividerLeft != null) {
-            // The first cell of a row has no cell to its left, so its divider is hidden. Other
-            // bottom-row cells give the divider a 1 dp bottom margin, converted to pixels for the
-            // screen density.
-            if (mIsLeft) {
-                mDividerLeft.setVisibility(GONE);
-            } else if (mIsBottomRow) {
-                LayoutParams params = (LayoutParams) mDividerLeft.getLayoutParams();
-                params.bottomMargin = (int) ScreenHelper.get().dp2px(1f);
+            // Bottom-row cells give the divider a 1 dp bottom margin, converted to pixels for the
+            // screen density. Cells above the last row go back to the margin of the layout.
+            int bottomMargin = mIsBottomRow ? (int) ScreenHelper.get().dp2px(1f) : mDividerBottomMargin;
+            if (params.bottomMargin != bottomMargin) {
+                params.bottomMargin = bottomMargin;
+                mDividerLeft.setLayoutParams(params);
             }
         }
     }
